The withdrawal detail screen only understands the statuses IN, SUCC and FAIL. When a record arrives with any other status code, the heading is not updated: on a first load there is no icon and no label, and after a reload the previous status stays up beside the new record. On a screen about someone's money that is misleading. Please give such records a neutral heading that claims no outcome, says the status is unknown and shows the code received, and let the layout tell this case apart. The three known statuses must look as they do today.

dataHandle puts the record into entity first and then compares getStatus with "IN", "SUCC" and "FAIL" in turn. Each match fills in the icon, the label and the flags. There is no final branch, so any other code falls through with only entity changed. The comment above the comparison says as much, so this is known behaviour, but it makes a poor screen: the record is there while the part that explains its state is not.

Two situations come out of that. Take a first load with a made-up code such as "PAYING". Today entity holds the record, but imgStatus, orderStatus and all three flags are still null, because an ObservableField is null until something is set. The user gets details with an empty heading. Now take a record that was "IN" on one load and "PAYING" on the next, on the same view model. Today the wait icon, the label "待审核" and orderWait at true all survive, beside an entity that says something else. The second case is worse, because it states something that the record no longer supports.

I don't know whether the server sends further codes at present; that has to be checked with whoever owns the service. The need does not depend on it. A status set tends to grow on the server before an installed app learns about it, and this is the place where the app decides what an unfamiliar code looks like.

The simplest idea is to treat unfamiliar codes as waiting, reusing the wait icon and "待审核". I reject that, since the label says the withdrawal is awaiting review, and an unfamiliar code might as well mean that it was cancelled or paid out. The same objection applies to borrowing just the icon: each of the three pictures stands for an outcome. So the fallback clears the icon and uses the label "未知状态：" followed by the code. With the code on screen, a user who asks for help has something exact to quote.

Clearing the icon should be safe for the layout. ActivityWithDrawDetailBindingImpl takes imgStatus, orderStatus, orderSucced, orderFail and entity from the view model, and imgStatus is already null between opening the screen and the first answer. A null drawable is therefore a value that the binding probably meets on every visit, not a new kind of input.

The layout should also be able to recognise this case without parsing a label, so I add orderUnknown next to orderWait, in the same ObservableField form and with the same null start. It is true only in the fallback and false for IN, SUCC and FAIL. Nothing has to read it yet; the heading works through the icon and label alone. The existing public fields keep their names and types, so the binding and WithDrawalDetailActivity are unaffected.

A fourth state makes the repeated setter lists more fragile: every branch now has to reset one more flag, and forgetting one brings back the stale heading I want to remove. I therefore gather the icon, the label and the wait, succeed and unknown flags in a small private method, showStatus, that always sets all five. Its parameters are plain values, so each branch reads as a description of its state. The alternative of bolting a bare else onto the chain would work, but orderUnknown would then have to be reset by hand in three other places.

orderFail deliberately stays outside that method. In the FAIL branch it becomes true only when the remark is not empty, and otherwise keeps whatever it held before. Passing it as an ordinary boolean would force a value there and change what a failed record without a remark does, which nobody asked for. So IN, SUCC and the fallback set it to false themselves, and FAIL keeps its conditional set exactly as it is.

With the new code, the first-load "PAYING" record gives a null icon, the label "未知状态：PAYING", orderUnknown true and the other three flags false. The sequence "IN" then "PAYING" ends in the same state, with nothing of "待审核" left. If the next load says "SUCC", the success icon and "提现成功" come back and orderUnknown returns to false. The order in which the fields are set shifts slightly, but each branch ends with the same values for the existing fields as it does now.

Two odd codes deserve a thought. An empty string is not null, so it reaches the fallback, and there the label is just "未知状态" instead of ending in a dangling colon. The comparison is case-sensitive and stays so, which means "succ" is shown as unknown with its code; guessing at spelling would be the wrong kind of helpfulness here. A null status still fails on equals as it does now, and the comment continues to say that it must not be null.

A test should pin the fallback on a fresh view model and again after each known status, checking every field and not only the label, since stale values are the real risk. It should also cover the empty code, the return from unknown to "SUCC", and a "FAIL" record both with and without a remark, so that the special treatment of orderFail is held in place. The comments that count three flags, or say that other codes touch only entity, become false and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Fetches one withdrawal record by id and turns its status into display state. withdrawalDetail
  * posts the id and passes the result to dataHandle. dataHandle stores the entity and sets a status
- * icon, a status label and three boolean flags that the layout uses to pick what to show. The
+ * icon, a status label and four boolean flags that the layout can use to pick what to show. A
+ * status that is not known here gets no icon and a label that carries its code. The
  * icons are loaded through getActivity, which WithDrawalDetailActivity supplies by calling
  * setActivity in initUi.
  */
@@ -27,15 +28,17 @@
 public class WithDrawViewModel extends BaseViewModel {
 
     /**
-     * Icon for the record's status: wait, succeed or fail.
+     * Icon for the record's status: wait, succeed or fail. Null when the status is not known.
      */
     public ObservableField<Drawable> imgStatus = new ObservableField<>();
     /**
-     * These three flags start as null, because ObservableField holds null until a value is set.
+     * These four flags start as null, because ObservableField holds null until a value is set.
+     * orderUnknown is true when the status is none of IN, SUCC and FAIL.
      */
     public ObservableField<Boolean> orderSucced = new ObservableField<>();
     public ObservableField<Boolean> orderFail = new ObservableField<>();
     public ObservableField<Boolean> orderWait = new ObservableField<>();
+    public ObservableField<Boolean> orderUnknown = new ObservableField<>();
     public ObservableField<String> orderStatus = new ObservableField<>();
     /**
      * Holds the whole record so the layout can read its other values directly.
@@ -71,20 +74,16 @@
         if (data != null) {
             entity.set(data);
             // getStatus must not be null here, because equals is called on it. Statuses other than
-            // IN, SUCC and FAIL update only entity.
+            // IN, SUCC and FAIL are shown as unknown, together with their code.
             if (data.getStatus().equals("IN")) {
-                imgStatus.set(getActivity().getDrawable(R.mipmap.img_wait));
                 // IN means awaiting review, so only the wait flag is true.
-                orderWait.set(true);
-                orderSucced.set(false);
                 orderFail.set(false);
-                orderStatus.set("待审核");
+                showStatus(getActivity().getDrawable(R.mipmap.img_wait), "待审核",
+                        true, false, false);
             } else if (data.getStatus().equals("SUCC")) {
-                imgStatus.set(getActivity().getDrawable(R.mipmap.img_succeed));
-                orderSucced.set(true);
                 orderFail.set(false);
-                orderWait.set(false);
-                orderStatus.set("提现成功");
+                showStatus(getActivity().getDrawable(R.mipmap.img_succeed), "提现成功",
+                        false, true, false);
             }else if (data.getStatus().equals("FAIL")) {
                 // The fail flag is set only when a remark exists. With an empty remark it keeps
                 // its previous value, which is null on a first load, while the fail icon and label
@@ -92,11 +91,29 @@
                 if (!TextUtils.isEmpty(data.getRemark())){
                     orderFail.set(true);
                 }
-                imgStatus.set(getActivity().getDrawable(R.mipmap.img_fail));
-                orderSucced.set(false);
-                orderWait.set(false);
-                orderStatus.set("提现失败");
+                showStatus(getActivity().getDrawable(R.mipmap.img_fail), "提现失败",
+                        false, false, false);
+            } else {
+                // Each of the three icons would claim an outcome, so none is shown. The code goes
+                // into the label, so that the user can quote it.
+                String code = data.getStatus();
+                orderFail.set(false);
+                showStatus(null, TextUtils.isEmpty(code) ? "未知状态" : "未知状态：" + code,
+                        false, false, true);
             }
         }
     }
+
+    /**
+     * Sets every status field except orderFail, so that nothing of an earlier status stays on
+     * screen. orderFail is left to the caller, because for FAIL it depends on the remark.
+     */
+    private void showStatus(Drawable icon, String label, boolean waiting, boolean succeeded,
+                            boolean unknown) {
+        imgStatus.set(icon);
+        orderWait.set(waiting);
+        orderSucced.set(succeeded);
+        orderUnknown.set(unknown);
+        orderStatus.set(label);
+    }
 }
